Level buttons only half-apply the star look configured on the lister component. After the saved star count is read, the button switches to the animation for one, two or three stars, but it keeps the zero-star scale set when it was built. A designer who gives the three-star skeleton a different size sees no effect. A saved count outside 0 to 3 also leaves the skeleton showing whatever it had before. Each count should show both its configured animation and its configured scale. Out-of-range counts should show the nearest valid look.

Today the constructor obtains the stars skeleton and scales it once, using `loc.animationStar0.sX` and `loc.animationStar0.sY`. Later, `init` computes the level key, reads the saved count into `stars`, and runs four independent `if` checks for 3, 2, 1 and 0. Each check only calls `starsAnimation.animationState.setAnimation` with the matching entry's `animationName`. The existing comment admits this: the scale stays at animationStar0's, and values outside 0–3 keep the current animation.

So the component exposes `sX` and `sY` on `animationStar1`, `animationStar2` and `animationStar3`, but the button never reads them. The lock side already does this properly. Both the locked and unlocked branches set the animation name and call `setScaledXY` with that entry's own scale. The stars side is the odd one out, and bringing it up to the same standard is the gap to close.

I want one small private routine that, given a star count, applies a full configuration: animation name and scale from the same entry. `init` then calls it once instead of carrying four separate `if` lines. Putting it in one place also keeps name and scale paired, so a later edit cannot update one and forget the other.

One alternative is to append a `setScaledXY` line inside each existing `if`. That would work, but it keeps four disconnected conditions, and counts outside 0–3 would still fall through all of them. Another alternative is a `switch`. I am not certain of the declared type of `stars`, which probably lives in `LevelActor` as a primitive number. So I cast with `(int) stars`, which compiles for any primitive numeric type. I then use an `if`/`else if` chain on the clamped value.

For out-of-range counts I clamp with `MathUtils.clamp(count, 0, 3)`. `MathUtils` is already imported for the random start times, and it has an int overload. A negative value, which may mean an unplayed level, then shows the zero-star look. Anything above three shows the three-star look. That seems more useful than silently keeping whatever the skeleton held, which after the constructor is probably the skeleton's default animation rather than any configured one. The final `else` covers zero, so every count now lands on exactly one configuration.

Two examples. With a saved count of 2, the present code shows `animationStar2.animationName` at `animationStar0`'s scale. The new code shows the same name at `animationStar2.sX` and `animationStar2.sY`. With a saved count of 5, the present code matches none of the four checks and leaves the stars skeleton unchanged. The new code clamps to 3 and shows `animationStar3`'s name and scale. For a count of -1, the present code again changes nothing, and the new code shows `animationStar0`.

Edge cases. If `stars` were ever fractional, the cast truncates, so 2.5 shows the two-star look; today such a value matches nothing. The early return in `init` is untouched. When the scenario or world is missing, the button keeps the constructor's zero-star scale and no explicit animation, exactly as now. The constructor itself stays as it is. If `init` runs again after the saved count changes, the scale now follows the new count instead of staying fixed.

The lock handling, the `index<0` special case, the random lock `timeScale`, `act` and `draw` all stay as they are. `draw` still skips the stars when `lock` is true or `index` is negative, so clamping only matters for buttons that actually draw stars. The routine is private and the public surface is unchanged. The lister component still calls the constructor, `init` and `releaseHandlesActor` exactly as before.

I also have to fix the comments this makes false. The comment above the star checks describes the old scale behaviour and the "keep the current animation" rule. The file header says `init` picks the animations; it should also say it picks the scales and clamps the count.

A test would mock the component with distinct scales per entry. It would call `init` with saved counts of 0, 1, 2 and 3 and check that the stars skeleton's animation name and scale both match that entry. It should also cover -1 and 5, which should land on the zero-star and three-star entries. A further check should run `init` twice, first with 3 and then with 1, and confirm the scale drops back to `animationStar1`'s.

@@ -2,9 +2,9 @@
  * Level button for the lister component, drawing a stars skeleton and a lock skeleton. Their
  * names, offsets, animations and scales come from that component. The constructor obtains both
  * skeletons for the stage and starts them at random times. init reads the level's saved stars and
- * lock state and picks the animations. act keeps both skeletons at the button's position plus the
- * parent's x offset, and draw paints the lock over the stars. init needs StageManager to hold a
- * scenario and a world.
+ * lock state and picks the animations and scales, clamping the star count to 0–3. act keeps both
+ * skeletons at the button's position plus the parent's x offset, and draw paints the lock over the
+ * stars. init needs StageManager to hold a scenario and a world.
  */
 package gamelogic.rondo;
 
@@ -86,16 +86,9 @@
 		//solve the level stars
 		stars = ProjectManager.currentProject.getLogic().getConfig().getNumber(keyS);
 		
-		// Only the animation name changes here. The star scale stays at animationStar0's from the
-		// constructor, and values outside 0–3 keep the current animation.
-		if(stars==3)
-			starsAnimation.animationState.setAnimation(0, loc.animationStar3.animationName, true);
-		if(stars==2)
-			starsAnimation.animationState.setAnimation(0, loc.animationStar2.animationName, true);
-		if(stars==1)
-			starsAnimation.animationState.setAnimation(0, loc.animationStar1.animationName, true);
-		if(stars==0)
-			starsAnimation.animationState.setAnimation(0, loc.animationStar0.animationName, true);
+		// Each count uses both the animation name and the scale of its own entry. Counts outside
+		// 0–3 are clamped, so -1 shows the zero-star look and 5 the three-star look.
+		showStars((int) stars);
 		
 		// The argument is one past the last level with stars. For example, last_with_stars_index 4
 		// passes 5.
@@ -122,6 +115,32 @@
 	}
 	
 	
+	/**
+	 * Shows the stars skeleton configuration for a saved star count. The count is clamped to
+	 * 0–3, and both the animation name and the scale come from the matching entry of the
+	 * lister component, the same way the lock skeleton takes its name and scale together.
+	 */
+	private void showStars(int count){
+		int clamped = MathUtils.clamp(count, 0, 3);
+		
+		if(clamped==3){
+			starsAnimation.animationState.setAnimation(0, loc.animationStar3.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar3.sX, loc.animationStar3.sY);
+		}
+		else if(clamped==2){
+			starsAnimation.animationState.setAnimation(0, loc.animationStar2.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar2.sX, loc.animationStar2.sY);
+		}
+		else if(clamped==1){
+			starsAnimation.animationState.setAnimation(0, loc.animationStar1.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar1.sX, loc.animationStar1.sY);
+		}
+		else {
+			starsAnimation.animationState.setAnimation(0, loc.animationStar0.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar0.sX, loc.animationStar0.sY);
+		}
+	}
+	
 	@Override
 	public void releaseHandlesActor() {
 		GameApplication.instance.resources.releaseAllFor(getStage());
